Stored trip purposes and trip styles that the profile registration does not recognise are currently sent as "01", the same code as a real LEISURE or SELF answer, so the survey data cannot tell them apart. Whoever sets up the registration should be able to choose to leave such answers out. Unless that is chosen, what gets sent must stay exactly as it is today.

Both trip loops translate a stored value into a survey code through a chain of comparisons, and both chains end in a plain "01". For purposes, "01" is also the code for LEISURE, and for styles it is also the code for SELF. A stored value that matches none of the constants, perhaps one left behind by an older selection list, therefore turns into an answer the user never gave. Nothing in the entry shows that it was a fallback.

I don't want to change the fallback for everyone. The receiving side may count on an entry for every stored value, and I can't settle that from this class. So the choice becomes a constructor parameter, skipUnknownTripAnswers, which defaults to false. ProfileFacadeDefaultImpl builds this class with no arguments, so that call still compiles and keeps the "01" fallback. Since the only parameter has a default, the JVM class also keeps its no-argument constructor. A parameter on registerProfile would be the other obvious place, but that method is an override, so the ProfileLogic interface would have to change with it. Sending "99" for unknown values is no better, because that code already means OTHER and would only move the confusion.

Inside each loop I work out the code before the map is built. The recognised constants keep their codes, and the last branch gives null when skipping is on and "01" when it is off. A null code moves on to the next item, so no half-filled map with an item code but no value can reach surveyItems. I write the mapping as a when on item, because the else branch now holds a decision and would be hard to spot at the end of a one-line if chain. It compares by equality just as the chain does.

Take stored purposes holding the SHOPPING value followed by a string that matches no constant. Today this adds two TRIP_PURPOSE entries, "02" and "01". With the default it still adds those two in the same order, and with skipping on it adds only the "02" entry. For styles, the TOUR value plus an unknown string gives "02" and "01" today, and only "02" when skipping. If every stored value is unknown and skipping is on, the loop adds nothing, which is the same outcome an empty list already has. A stored OTHER is recognised, so it is still sent as "99" in both modes.

The comments beside the mappings describe the unconditional fallback, and the one about three purposes adding three entries no longer holds in every case, so they need rewording. A test should pin down the entries for a mix of known and unknown values in both modes, for purposes and styles separately, including their order. The default mode matters most there, because existing callers depend on it.

@@ -15,7 +15,13 @@
 import jp.ne.wi2.tjwifi.service.logic.core.Profile
 import jp.ne.wi2.tjwifi.service.logic.vo.api.RegisterProfileVo
 
-class ProfileLogicDefaultImpl : ProfileLogic {
+/**
+ * @param skipUnknownTripAnswers true to leave out stored trip purposes and styles that match no
+ * known value; false (the default) to send them as "01".
+ */
+class ProfileLogicDefaultImpl(
+    private val skipUnknownTripAnswers: Boolean = false
+) : ProfileLogic {
 
     /**
      * Key for the item code in every survey entry map; the code is a ProfileUserDefaultKey value.
@@ -95,16 +101,22 @@
         if (udefOwnTripPlan!!) {
             //１以上の設定
             for (item in udefTripPurpose) {
-                // Each selected value gets its own map, so three purposes add three entries with
-                // the same TRIP_PURPOSE code.
+                // Any other value is skipped or falls back to "01", see skipUnknownTripAnswers.
+                val purposeCode = when (item) {
+                    Type.SurveyTripPurpose.LEISURE.value -> "01"
+                    Type.SurveyTripPurpose.SHOPPING.value -> "02"
+                    Type.SurveyTripPurpose.BUSINESS.value -> "03"
+                    Type.SurveyTripPurpose.OTHER.value -> "99"
+                    else -> if (skipUnknownTripAnswers) null else "01"
+                }
+                if (purposeCode == null) continue
+                // Each value that is sent gets its own map, so three of them add three entries
+                // with the same TRIP_PURPOSE code.
                 @Suppress("LocalVariableName")
                 val TmpMap3 = HashMap<String, String>()
                 TmpMap3[SURVEY_ITEM_CODE] =
                     Profile.ProfileUserDefaultKey.TRIP_PURPOSE.value
-                // LEISURE maps to "01", SHOPPING to "02", BUSINESS to "03" and OTHER to "99"; any
-                // other value falls back to "01".
-                TmpMap3[SURVEY_ITEM_VALUE] =
-                    if (item == Type.SurveyTripPurpose.LEISURE.value) "01" else if (item == Type.SurveyTripPurpose.SHOPPING.value) "02" else if (item == Type.SurveyTripPurpose.BUSINESS.value) "03" else if (item == Type.SurveyTripPurpose.OTHER.value) "99" else "01"
+                TmpMap3[SURVEY_ITEM_VALUE] = purposeCode
                 surveyItems.add(TmpMap3)
             }
         }
@@ -113,13 +125,19 @@
         if (udefOwnTripPlanForStyle!!) {
             // １以上の設定
             for (item in udefTripStyle) {
+                // Any other value is skipped or falls back to "01", see skipUnknownTripAnswers.
+                val styleCode = when (item) {
+                    Type.SurveyTripStyle.SELF.value -> "01"
+                    Type.SurveyTripStyle.TOUR.value -> "02"
+                    Type.SurveyTripStyle.OTHER.value -> "99"
+                    else -> if (skipUnknownTripAnswers) null else "01"
+                }
+                if (styleCode == null) continue
                 @Suppress("LocalVariableName")
                 val TmpMap3 = HashMap<String, String>()
                 TmpMap3[SURVEY_ITEM_CODE] =
                     Profile.ProfileUserDefaultKey.TRIP_STYLE.value
-                // SELF maps to "01", TOUR to "02" and OTHER to "99"; anything else becomes "01".
-                TmpMap3[SURVEY_ITEM_VALUE] =
-                    if (item == Type.SurveyTripStyle.SELF.value) "01" else if (item == Type.SurveyTripStyle.TOUR.value) "02" else if (item == Type.SurveyTripStyle.OTHER.value) "99" else "01"
+                TmpMap3[SURVEY_ITEM_VALUE] = styleCode
                 surveyItems.add(TmpMap3)
             }
         }
